Refreshing the offers, cart product or upsell row in the cart screen can redraw the wrong row. This happens when that row hasn't been bound yet, or when the feed list has changed since it was bound. The refresh should always hit the row of the right feed type, and do nothing when the feed has no such row.

Today `updateOfferList`, `updateUpSellProductMenu` and `notifyCartProductViewHolder` each call `notifyItemChanged` on a stored position. Those positions are `offersViewHolderPosition`, `AddMoreItemViewHolderPosition` and `cartProductViewHolderPosition`. They start at 0 and are only written when the matching row binds. So they can be wrong in two ways.

First, before a row has ever been bound, the refresh lands on row 0. Take a feed of [CartItemHeaderViewHolder, CartProductViewHolder, AddMoreItemViewHolder] where upsell data arrives before the upsell row is laid out. `updateUpSellProductMenu` redraws the header at 0 instead of row 2.

Second, the feed list is shared by reference with the activity. If its entries are probably reordered or removed later, a recorded position points at whatever row now sits there. Suppose a feed of [OffersViewHolder, CartItemHeaderViewHolder, CartProductViewHolder, AddMoreItemViewHolder] loses its offers entry. `notifyCartProductViewHolder` still redraws row 2, which is now the upsell row, while the product row at 1 keeps its old adapter.

The feed list already says which row is which, since `getItemViewType` maps the same feed type strings to view types. So I would rather look the row up by feed type at the moment of the refresh than keep patching the recorded positions. A small private helper walks `CartAdaptorFeedArrayList` and notifies the first entry whose feed type matches. The three public methods call it with "OffersViewHolder", "AddMoreItemViewHolder" and "CartProductViewHolder". Their signatures and their callers in the activity stay as they are.

When no entry matches, the helper notifies nothing. Before, such a call redrew row 0, so a caller might notice that the stray redraw is gone; nothing depended on it. The position fields are still recorded in `onBindViewHolder`, since other code in the package may read them. Their comment has to change, because the update methods no longer refresh row 0 before a bind. The comments in the two update methods that speak of the "recorded" row need the same fix.

A test should build a feed whose offers row is not at index 0 and call `updateOfferList` before any bind. It should check that only that index is reported changed. It should also remove an entry ahead of the product row and check that `notifyCartProductViewHolder` reports the product row's new index.

@@ -50,8 +50,8 @@
     ArrayList<CustomFeedTypes> CartAdaptorFeedArrayList = new ArrayList<>();
     private List<OffersObject> offersList = new ArrayList<>();
     /**
-     * These positions start at 0 and are only accurate once the matching row is bound; until then
-     * the update and notify methods refresh row 0.
+     * Recorded when the matching row is bound and kept for reference only; they can still be 0 or
+     * stale, so the update and notify methods look the row up in the feed list instead.
      */
     int offersViewHolderPosition = 0;
     int AddMoreItemViewHolderPosition = 0;
@@ -178,21 +178,32 @@
     }
 
     public void updateUpSellProductMenu(List<NYProduct> products) {
-        // Replaces the whole list reference, then redraws only the recorded upsell row, which
+        // Replaces the whole list reference, then redraws only the upsell row in the feed, which
         // rebinds it with these products.
         this.upSellProducts = products;
-        notifyItemChanged(AddMoreItemViewHolderPosition);
+        notifyFeedRowChanged("AddMoreItemViewHolder");
     }
 
     public void updateOfferList(List<OffersObject> offersObjectList) {
-        // Replaces the reference and redraws the recorded offers row; that row's bind then builds
-        // a new offer adapter over this list.
+        // Replaces the reference and redraws the offers row in the feed; that row's bind then
+        // builds a new offer adapter over this list.
         this.offersList = offersObjectList;
-        notifyItemChanged(offersViewHolderPosition);
+        notifyFeedRowChanged("OffersViewHolder");
     }
 
     public void notifyCartProductViewHolder() {
-        notifyItemChanged(cartProductViewHolderPosition);
+        notifyFeedRowChanged("CartProductViewHolder");
+    }
+
+    private void notifyFeedRowChanged(String feedType) {
+        // The row is found in the current feed list, so it is refreshed even if it has not been
+        // bound yet or has moved. A feed without that row refreshes nothing.
+        for (int i = 0; i < CartAdaptorFeedArrayList.size(); i++) {
+            if (feedType.equals(CartAdaptorFeedArrayList.get(i).getFeedType())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public class CartItemHeaderViewHolder extends RecyclerView.ViewHolder {
